Switch crashes when it is given colors that are not a ColorTriple, and it also fails on null colors. SwitchColors is the declared parameter type, so any such value compiles but throws once the track color is picked. Such colors should be treated like omitted colors and resolved from the content color local. Later recompositions should keep following that local.

Today the colors argument is only resolved when bit 32 of defaults is set. Otherwise whatever the caller passed becomes currentColors, and the track color code casts it with `(ColorTriple) currentColors`. Any other SwitchColors implementation throws ClassCastException there. A null gets through the cast but is then rejected by `Objects.requireNonNull`. The comment above the cast describes this failure instead of guarding against it. The parameter is typed SwitchColors and callers pass it through from their own arguments, so this is a crash reachable through the public signature.

The least invasive fix is to widen the condition that enters the defaults block. It becomes `(defaults & 32) != 0 || !(currentColors instanceof ColorTriple)`, so an unusable or null value falls through to the remembered triple built from LocalContentColor. That triple uses the accent, the foreground at 0.6 and the foreground at 0.38. I prefer this over pulling the color building into a helper and calling it at the cast site, because that would move a large composable block and its group keys around. Reusing the existing block keeps the group key 1370708026 and the remember keyed on the three colors exactly as they are. It is a replaceable group, so entering it on some passes and not others is fine.

The replay path needs care. When the defaults section is skipped on a replay with valid defaults, Switch uses the arguments the scope lambda carries. That lambda already receives currentColors, so it hands back the substituted triple and the cast holds. But if defaults are invalid, for example after the content color local changes, the carried triple is a ColorTriple and the widened condition would not rebuild it, so the switch would keep stale colors. To avoid that, the scope gets `defaults | 32` whenever `currentColors != colors`. That inequality is true exactly when the block replaced the argument. When bit 32 was unset and nothing was replaced, currentColors is still the caller's reference. When the body is skipped, currentColors is also untouched. When bit 32 was already set, the OR changes nothing. UpdateScopeLambda only forwards defaults back into Switch, so setting the bit makes the replay behave as if colors had been omitted from the start.

Two examples. First, with enabled and checked true, defaults 0 and colors being some other SwitchColors type: today the cast throws. After the fix, the defaults block builds ColorTriple(k, b, b2), the track animates toward k, and the scope is registered with defaults 32. Second, with colors null and defaults 0: today requireNonNull throws. After the fix, null takes the same path, since instanceof is false for null. Callers that pass a real ColorTriple or omit colors see no difference, and their scope defaults stay as they were.

The comment over the cast becomes false, so it has to say the cast now holds. The comment over the scope registration should mention the extra bit. The requireNonNull can stay because it is now a no-op. Tests should cover a non-ColorTriple colors argument rendering with the content-local colors and no exception, and the same for null. A further test should change LocalContentColor after such a substitution and expect the rebuilt triple on recomposition.

@@ -170,7 +170,10 @@
                     composerImpl.end(false);
                     currentInteractionSource = (InteractionSource) remembered;
                 }
-                if ((defaults & 32) != 0) {
+                // Colors are resolved from the content color local when omitted, and also when
+                // the caller passes a SwitchColors that is not a ColorTriple (or null), since the
+                // track color below can only be read from a ColorTriple.
+                if ((defaults & 32) != 0 || !(currentColors instanceof ColorTriple)) {
                     composerImpl.startReplaceableGroup(1370708026);
                     ProvidableCompositionLocal localContentColor = ContentColorLocals.LocalContentColor;
                     // Three colors come from the content color local: the accent, the foreground
@@ -212,8 +215,9 @@
             composerImpl.endDefaults();
             // The thumb offset animates toward 6 when checked and 0 when not.
             State thumbOffset = FloatAnimations.animate(checked ? Margin / 2 : 0, PreferenceItems.tween(100, 0, null, 6), null, composerImpl, 48, 4);
-            // The cast requires the resolved colors to be a ColorTriple: any other SwitchColors
-            // type throws ClassCastException, and requireNonNull then rejects null.
+            // The defaults section has replaced any other SwitchColors type, and null, with the
+            // remembered ColorTriple, so the cast holds here. A replay skips that section only
+            // when it carries the colors an earlier pass already resolved.
             ColorTriple colorTriple = (ColorTriple) currentColors;
             Objects.requireNonNull(colorTriple);
             composerImpl.startReplaceableGroup(1243421834);
@@ -270,10 +274,13 @@
         }
         // When a scope comes back, it gets an UpdateScopeLambda that calls Switch again. It
         // carries the resolved modifier, enabled, interaction source and colors, with the original
-        // changed and defaults.
+        // changed and defaults. If unusable colors were replaced, the colors bit is set as well,
+        // so a replay with invalid defaults rebuilds them from the content color local instead of
+        // keeping a stale triple.
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            UpdateScopeLambda updateScopeLambda = new UpdateScopeLambda(checked, onCheckedChange, currentModifier, enabled, currentInteractionSource, currentColors, changed, defaults, 0);
+            int scopeDefaults = currentColors != colors ? defaults | 32 : defaults;
+            UpdateScopeLambda updateScopeLambda = new UpdateScopeLambda(checked, onCheckedChange, currentModifier, enabled, currentInteractionSource, currentColors, changed, scopeDefaults, 0);
             ((RecomposeScopeImpl) scope).updateScope(updateScopeLambda);
         }
     }
